The driver that exercises the reflection-built D1Dao proxy stops at the first finder that throws. If, say, the finder by id finds nothing or one naming-convention finder cannot be parsed, the scenarios after it never run. One problem then hides every later one, and the run shows no summary of what failed. Each finder scenario should run on its own: a failure prints its stack trace and the remaining scenarios still run. The failed scenarios are listed at the end, and the transaction still commits only when everything succeeded. Output of a fully successful run must not change.

Today the whole body of main sits in one try block. After the saves and the update, the finder scenarios run one after another. Each prints a label, calls a D1Dao method and prints the rows. The last statement of the try is t.commit(). Any Throwable thrown anywhere in that sequence jumps to the catch block, which tries t.rollback(), swallows errors from it, and prints the stack trace. So the first failing finder decides how much of the run is seen, and the scenarios after it are never tried.

That is a poor fit for what this class is for. It is a manual check of several independent ways the proxy resolves a call: a named query, a delegate, query by example, lookup by id and by primary key, and parsing of method names with operators such as ILike and IsNull. The naming-convention finders are the most likely to break, and findByFirstAndLastName comes last. If findById(new Long(1)) returns null, d1.toString() throws a NullPointerException, and the primary-key scenario and all four parsing scenarios are skipped silently. The run then says nothing about whether they work.

I want every finder scenario to be attempted whatever happens to the ones before it. A failure should still print its stack trace as today, and the run should end with a short list of the scenarios that failed. The transaction rule stays: commit only if every step succeeded, otherwise roll back, so nothing half-verified is persisted.

The saves and the update are different. Every finder depends on the rows they create, so a failure there should still abort the run through the existing outer catch. Only the finder section gets isolated. The saving code, the outer catch and the finally that closes the session stay as they are.

To isolate a scenario I need a block of code I can hand to a method that runs it under its own try/catch. The file is written in an old style: new Long(1), explicit generic arguments, no lambdas anywhere. I do not want to assume a newer language level, so I use a small private static abstract class Step with one run() method declared to throw Exception. Each scenario becomes an anonymous subclass. A private static runStep(label, step, failedSteps) runs it, catches Throwable (the same breadth the outer catch already uses), prints the stack trace and records the label in a List<String>. This needs an ArrayList import. The anonymous classes capture d1dao, so that local becomes final. That is a compatible change that does nothing at run time.

I considered giving each scenario its own named private method instead. That scatters the label, the call and the printing across the file and still needs a wrapper for the try/catch. Anonymous Step instances keep each scenario's code where it is read today, right under its comment and label line.

The success output must stay byte for byte the same, because the program's test runs main with no arguments and captures what it prints. So the label lines stay in main exactly as they are, including the "by parsing findByNameILikeAndSubjectIsNotNull('A')" text, which does not match the method it calls; fixing that text is a separate question. Inside the steps, the two ways of printing results keep their current behaviour. The named-query and by-example scenarios print each row and nothing else when the list is empty. The four parsing scenarios print "empty result" when the list has no element, so they keep the existing size() >= 1 test. I pull those into printList and printListOrEmpty so each step body is one or two lines. The delegate scenario still concatenates the result into "Highest id: " so a null prints as "null". The id and primary-key scenarios still call toString() on the result, so a missing row still shows up as a failure, only now a local one.

The old code reused the outer d1 and d1s variables for every finder. Inside the steps I use fresh locals instead (found, d1ByExample and direct arguments), because an anonymous class cannot assign to the enclosing method's locals. d1s was only used by the finders, so its declaration goes away. d1 is still used by the saves and the update and stays.

At the end, the bare t.commit() becomes a branch. If failedSteps is empty, commit exactly as before. Otherwise print "failed steps: " followed by the list and call t.rollback() directly. If that rollback throws, the outer catch runs: it tries rollback once more, swallows any error, and prints the trace. The finally block still closes the session. The comment above the commit claims that a failure anywhere jumps to the catch block first, which will no longer be true for the finders, so it needs rewriting. The header comment at the top of the file makes the same claim and needs the same correction.

Hibernate advises treating a session as unusable after it throws an exception. So a failure inside Hibernate during one finder may cause later finders to fail as well. I accept that. Those later failures are reported with their own traces and labels, and because any failure forces a rollback, nothing from an inconsistent session gets committed. Failures that come from the proxy itself, such as a method name it cannot parse, leave the session intact, and that is the main case this is meant to expose.

Take a run where findById(new Long(1)) returns null. Today the output reaches "by id", a NullPointerException trace is printed, the transaction is rolled back, and nothing after "by id" appears. With the new code, the same trace is printed under "by id". Then "by primarykey" and the four parsing labels appear with their results, followed by "failed steps: [by id]", and the transaction is rolled back. If all scenarios succeed, the output is the same sequence of labels and rows as today with nothing extra, and the transaction commits.

Stack traces go to standard error while labels and rows go to standard output. The interleaving in a console can therefore look out of order, exactly as it can today. The final "failed steps" line goes to standard output so that a test capturing that stream can see it. Errors such as OutOfMemoryError are caught per step because runStep catches Throwable, matching the outer block's existing choice.

A test should pin down three things: a fully successful run prints the same output as now, a failing finder does not stop the later labels from appearing, and a failure produces the "failed steps: " line with the failing label and no commit. The existing test that captures main's output covers the first one directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises a reflection-built D1Dao proxy inside one Hibernate transaction: it saves and updates
- * D1 entities, then calls the finder methods and prints each result. The transaction commits only
- * if every step succeeds; any throwable causes a rollback and a printed stack trace, and the
- * session is closed in every case.
+ * D1 entities, then calls the finder methods and prints each result. A failing finder prints its
+ * stack trace and the remaining finders still run; the failed ones are listed at the end. The
+ * transaction commits only if every step succeeds and is rolled back otherwise. A failure while
+ * saving or updating still aborts the run with a printed stack trace. The session is closed in
+ * every case.
  */
 package valrera.test;
 
@@ -11,6 +13,7 @@
 import valrera.test.dao.D1Delegate;
 import valrera.test.domain.D1;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +40,8 @@
         	ProxyFactory proxyFactory = new ProxyFactory();
         	// A factory built with no arguments and a null target makes generateProxy take the
         	// reflection path, with the D1Delegate as the only delegate.
-        	D1Dao d1dao = (D1Dao) proxyFactory.generateProxy(new Class[]{D1Dao.class}, sessionFactory, D1.class, null, new Object[]{delegate});
+        	// final so that the finder scenarios below can call it.
+        	final D1Dao d1dao = (D1Dao) proxyFactory.generateProxy(new Class[]{D1Dao.class}, sessionFactory, D1.class, null, new Object[]{delegate});
         	        	
         	// saveOrUpdate
         	System.out.println("saveOrUpdate");
@@ -54,83 +58,94 @@
         	d1.setSubject("test");
         	d1dao.update(d1); 
         	
+        	// Each finder scenario runs on its own: a failure prints its stack trace, is recorded,
+        	// and the scenarios after it still run.
+        	List<String> failedSteps = new ArrayList<String>();
+        	
         	// by named query
         	System.out.println("by named query");
-        	List<D1> d1s = d1dao.findAll();
-        	for (D1 curD1 : d1s) {
-        		System.out.println(curD1.toString());
-        	}
+        	runStep("by named query", new Step() {
+        		void run() throws Exception {
+        			printList(d1dao.findAll());
+        		}
+        	}, failedSteps);
         	
         	// by delegate
         	System.out.println("by delegate");
-        	// String concatenation prints "null" rather than throwing if no entity comes back.
-        	d1 = d1dao.findByHighestId();
-        	System.out.println("Highest id: " + d1);
+        	runStep("by delegate", new Step() {
+        		void run() throws Exception {
+        			// String concatenation prints "null" rather than throwing if no entity comes back.
+        			D1 found = d1dao.findByHighestId();
+        			System.out.println("Highest id: " + found);
+        		}
+        	}, failedSteps);
         	
         	// by example
         	System.out.println("by example");
-        	D1 d1ByExample = new D1();
-        	d1ByExample.setName("a");
-        	d1s = d1dao.findByExample(d1ByExample);
-        	for (D1 curD1 : d1s) {
-        		System.out.println(curD1.toString());
-        	}
+        	runStep("by example", new Step() {
+        		void run() throws Exception {
+        			D1 d1ByExample = new D1();
+        			d1ByExample.setName("a");
+        			printList(d1dao.findByExample(d1ByExample));
+        		}
+        	}, failedSteps);
 
         	// by id
         	System.out.println("by id");
-        	d1 = d1dao.findById(new Long(1));
-        	System.out.println(d1.toString());
+        	runStep("by id", new Step() {
+        		void run() throws Exception {
+        			System.out.println(d1dao.findById(new Long(1)).toString());
+        		}
+        	}, failedSteps);
         	
         	// by primarykey
         	System.out.println("by primarykey");
-        	d1 = d1dao.findByPrimaryKey(new Long(2));
-        	System.out.println(d1.toString());
+        	runStep("by primarykey", new Step() {
+        		void run() throws Exception {
+        			System.out.println(d1dao.findByPrimaryKey(new Long(2)).toString());
+        		}
+        	}, failedSteps);
         	
         	// by parsing naming conventions
         	System.out.println("by parsing findByNameAndSubject('a', '')");
         	// The same finder is called first with an empty string and then with null, and "empty
         	// result" is printed when the list is empty.
-        	d1s = d1dao.findByNameAndSubject("a", "");
-				if (d1s.size() >= 1) {
-					for (D1 curD1 : d1s)
-						System.out.println(curD1.toString());
-				}
-				else {
-					System.out.println("empty result");
-				}
+        	runStep("by parsing findByNameAndSubject('a', '')", new Step() {
+        		void run() throws Exception {
+        			printListOrEmpty(d1dao.findByNameAndSubject("a", ""));
+        		}
+        	}, failedSteps);
         	System.out.println("by parsing findByNameAndSubject('a', null)");
-        	d1s = d1dao.findByNameAndSubject("a", null);
-				if (d1s.size() >= 1) {
-					for (D1 curD1 : d1s)
-						System.out.println(curD1.toString());
-				}
-				else {
-					System.out.println("empty result");
-				}
-				
+        	runStep("by parsing findByNameAndSubject('a', null)", new Step() {
+        		void run() throws Exception {
+        			printListOrEmpty(d1dao.findByNameAndSubject("a", null));
+        		}
+        	}, failedSteps);
+        	
         	System.out.println("by parsing findByNameILikeAndSubjectIsNotNull('A')");
-           d1s = d1dao.findByNameILikeAndSubjectIsNull("A");
-				if (d1s.size() >= 1) {
-					for (D1 curD1 : d1s)
-						System.out.println(curD1.toString());
-				}
-				else {
-					System.out.println("empty result");
-				}
-				
+        	runStep("by parsing findByNameILikeAndSubjectIsNull('A')", new Step() {
+        		void run() throws Exception {
+        			printListOrEmpty(d1dao.findByNameILikeAndSubjectIsNull("A"));
+        		}
+        	}, failedSteps);
+        	
         	System.out.println("by parsing findByFirstAndLastName('a')");
-				d1s = d1dao.findByFirstAndLastName("a");
-				if (d1s.size() >= 1) {
-					for (D1 curD1 : d1s)
-						System.out.println(curD1.toString());
-				}
-				else {
-					System.out.println("empty result");
-				}
-
-  			// Commit happens only after every call; a failure anywhere jumps to the catch block
-  			// first.
-  			t.commit();
+        	runStep("by parsing findByFirstAndLastName('a')", new Step() {
+        		void run() throws Exception {
+        			printListOrEmpty(d1dao.findByFirstAndLastName("a"));
+        		}
+        	}, failedSteps);
+
+  			// Commit happens only if every finder scenario succeeded; otherwise the failed
+  			// scenarios are listed and the whole transaction, saves included, is rolled back.
+  			// A failure while saving or updating still jumps to the catch block first.
+  			if (failedSteps.isEmpty()) {
+  				t.commit();
+  			}
+  			else {
+  				System.out.println("failed steps: " + failedSteps);
+  				t.rollback();
+  			}
   			
      } catch (Throwable sh) {
 			try {
@@ -150,4 +165,38 @@
 		}
 	}
 	
+	/**
+	 * One finder scenario, run by runStep so that its failure does not stop the scenarios after it.
+	 */
+	private static abstract class Step {
+		abstract void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the scenario; any throwable is printed and its label is added to failedSteps.
+	 */
+	private static void runStep(String label, Step step, List<String> failedSteps) {
+		try {
+			step.run();
+		} catch (Throwable se) {
+			se.printStackTrace();
+			failedSteps.add(label);
+		}
+	}
+	
+	private static void printList(List<D1> d1s) {
+		for (D1 curD1 : d1s) {
+			System.out.println(curD1.toString());
+		}
+	}
+	
+	private static void printListOrEmpty(List<D1> d1s) {
+		if (d1s.size() >= 1) {
+			printList(d1s);
+		}
+		else {
+			System.out.println("empty result");
+		}
+	}
+	
 }
